Building one of these content lambdas means passing three untyped objects plus a bare number, with the number sitting between the second and third object. Nothing stops a caller from swapping two objects or picking the wrong number, and the mistake only shows once the body is drawn. Please offer a checked way to build each of the four bodies, so that a wrong argument is rejected at compile time, and give the kinds readable names in place of bare numbers throughout the class. Existing construction by number must keep working, and what gets drawn must not change.

The class is one lambda that serves four Compose bodies, and a number called kind says which one it is. Its header comment is frank about the price: the three slots are untyped, they are cast to different types for each kind, and whoever builds the lambda has to pass objects that match. That is a contract written in prose where the compiler could hold it, and that gap is what I want to close.

The constructor makes the contract easy to break. Its own comment has to explain that parameter order differs from field order, because kind is the third argument, and it uses new ComposeContentLambda(a, b, 2, c) as the example. A reader of such a call has to know what 2 stands for, and then which object belongs in which slot for that number. Neither fact is in the call itself.

Take the reminder pager as a concrete case. It wants the pager state first, the home state second and the fragment third. If someone writes new ComposeContentLambda(homeState, pagerState, 2, fragment), the compiler accepts it, since every slot takes any object. The lambda is built and handed on, and only when the body is drawn does a cast fail, some distance from the line that holds the mistake.

With a factory whose parameters are a PagerState, an ObservableState and a DashboardFragment, the same swap stops compiling. The correct call, reminderPager(pagerState, homeState, fragment), ends in the constructor with pagerState as first, homeState as second, 2 as kind and fragment as third. That is exactly what new ComposeContentLambda(pagerState, homeState, 2, fragment) stores today, so a caller can move from one form to the other with no difference in the result.

I want one static factory per body: homeErrorDialog, homeSearchBar, reminderPager and preferenceSelection. Each takes its arguments in slot order, first then second then third, so the position of kind disappears from the call and nobody needs the explanation in the constructor comment. The parameter types have to be the ones each body casts to, and that pairing is the one thing to check with care against renderContent, because a mistaken type here would turn a helper into a trap.

Another route would be to split the class into four lambdas with typed fields. That is the cleaner model in the abstract, but this class and its constructor are public, and its kind field can be read from outside. Other code probably builds it directly with a number. Splitting would force all of that to change at once, while factories on the existing class give the same safety to anyone who adopts them and cost the others nothing.

Checking the slots with instanceof inside the constructor is also possible. It would move the failure closer to the mistake, but it would still be a failure at run time, and it would make the constructor throw where it does not throw now. I prefer to leave the constructor's behaviour alone, and only add to its comment that the factories are the better choice.

The factories need the numbers, and the switch in renderContent needs them too, so they should have names. I add four int constants with the values 0, 1, 2 and 3. They are compile-time constants, which means the case labels can use them directly, and the switch still branches on the same values as before. I make them public because kind is a public field, and code that compares it deserves something better than a literal.

The preference-selection screen needs a little thought, because it has no number of its own today. The comment on kind says that 0, 1 and 2 have their own bodies and every other value falls to that screen. I choose 3 as the named value, since it is the next one free, and I leave the default branch as it is. An existing lambda built with 7 therefore still lands there, and so does one built with PREFERENCE_SELECTION. The comment on kind has to say both things.

The invoke method holds a second copy of the numbers. It switches on kind, yet all four branches do the same thing: cast the composer, unbox the change flags, call renderContent and return the unit value. Naming the kinds there would dress up a choice that does not exist. I would sooner have a single call, so that the numbers matter in one switch only and a later kind has one place fewer to be entered.

That simplification is safe to reason through. For kind 2 with a changed value of 2, the present code enters case 2, calls renderContent with 2 and returns Unit.INSTANCE. For kind 7 it enters default and does the same. The single call gives renderContent the same composer and the same flags for both, and returns the same object. A changedArg that is not a Number fails on the same cast in either form.

The comments need to follow. The header says that whoever builds the lambda must pass matching objects, which stays true for the constructor but is no longer the whole story, so it should point to the factories and limit the warning to direct construction. The guard at the top of each body, and the comment that explains the 0xb mask under the first case, have nothing to do with this and stay untouched.

I do not add null checks in the factories. The constructor stores whatever it is given, and a factory that refused null would differ from the direct form in a way nobody asked for. Nor do I move any existing caller over, because that belongs in the files that do the building and can happen at leisure, one call at a time.

A test should build each body through its factory with distinct objects and assert that kind, first, second and third hold the expected values, since a slip in slot order inside a factory is the likeliest error here. Where two slots have unrelated types the compiler guards the caller, but inside the factory the constructor still accepts any order. It is also worth pinning the constants to 0 through 3, because direct construction by number depends on them.

@@ -2,7 +2,8 @@
  * Renders one of four Compose bodies from a single two-argument lambda, chosen by kind: the home
  * error dialog, the home search preference bar, the reminder pager, or a preference-selection
  * screen picked by the type of a UiAction. The three untyped slots are cast to different types for
- * each kind, so whoever builds the lambda must pass objects that match the kind given. invoke
+ * each kind. The static factories, one per body, take typed arguments and fill the slots to match;
+ * whoever calls the constructor directly must pass objects that match the kind given. invoke
  * unboxes the change flags and hands off to renderContent. Each body first lets an unchanged,
  * skipping composer jump past it.
  */
@@ -46,8 +47,26 @@
  */
 public final class ComposeContentLambda extends Lambda implements Function2 {
    /**
-    * Selects the branch of renderContent: 0, 1 and 2 each have their own body, and every other
-    * value falls to the preference-selection screen.
+    * Kind of the home error dialog; see homeErrorDialog.
+    */
+   public static final int HOME_ERROR_DIALOG = 0;
+   /**
+    * Kind of the home search preference bar; see homeSearchBar.
+    */
+   public static final int HOME_SEARCH_BAR = 1;
+   /**
+    * Kind of the reminder pager; see reminderPager.
+    */
+   public static final int REMINDER_PAGER = 2;
+   /**
+    * Kind of the preference-selection screen; see preferenceSelection.
+    */
+   public static final int PREFERENCE_SELECTION = 3;
+
+   /**
+    * Selects the branch of renderContent: HOME_ERROR_DIALOG, HOME_SEARCH_BAR and REMINDER_PAGER
+    * each have their own body, and every other value, PREFERENCE_SELECTION included, falls to the
+    * preference-selection screen.
     */
    public final int kind;
    /**
@@ -69,7 +88,7 @@
       Object second = this.second;
       Object first = this.first;
       switch (kind) {
-         case 0: {
+         case HOME_ERROR_DIALOG: {
             // When the masked flags equal 2, the parameters are reported unchanged, so a composer
             // that is skipping can jump to the end of the group without redrawing; any other flag
             // pattern redraws. The same guard opens every branch.
@@ -93,7 +112,7 @@
             }
             return;
          }
-         case 1: {
+         case HOME_SEARCH_BAR: {
             if ((changed & 0xb) == 2) {
                ComposerImpl composerImpl = (ComposerImpl) composer;
                if (composerImpl.getSkipping()) {
@@ -111,7 +130,7 @@
                   composer, 37440, 1);
             return;
          }
-         case 2:
+         case REMINDER_PAGER:
             if ((changed & 0xb) == 2) {
                ComposerImpl composerImpl = (ComposerImpl) composer;
                if (composerImpl.getSkipping()) {
@@ -206,24 +225,46 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Unit unit = Unit.INSTANCE;
-      switch(this.kind) {
-      case 0:
-         this.renderContent((Composer)composerArg, ((Number)changedArg).intValue());
-         return unit;
-      case 1:
-         this.renderContent((Composer)composerArg, ((Number)changedArg).intValue());
-         return unit;
-      case 2:
-         this.renderContent((Composer)composerArg, ((Number)changedArg).intValue());
-         return unit;
-      default:
-         this.renderContent((Composer)composerArg, ((Number)changedArg).intValue());
-         return unit;
-      }
-   }
-
-   /**
+      // renderContent picks the body by kind, so every kind is handed over in the same way.
+      this.renderContent((Composer)composerArg, ((Number)changedArg).intValue());
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Builds the home error dialog body: dialogEvent holds the current dialog event, and scope and
+    * repository serve the dismiss callback.
+    */
+   public static ComposeContentLambda homeErrorDialog(MutableObservableState dialogEvent, CoroutineScope scope, JobPostingRepository repository) {
+      return new ComposeContentLambda(dialogEvent, scope, HOME_ERROR_DIALOG, repository);
+   }
+
+   /**
+    * Builds the home search preference bar body: homeState supplies the filters, and fragment and
+    * context serve the preference taps.
+    */
+   public static ComposeContentLambda homeSearchBar(ObservableState homeState, DashboardFragment fragment, Context context) {
+      return new ComposeContentLambda(homeState, fragment, HOME_SEARCH_BAR, context);
+   }
+
+   /**
+    * Builds the reminder pager body: pagerState drives the pager, homeState supplies the reminders
+    * and fragment serves the taps.
+    */
+   public static ComposeContentLambda reminderPager(PagerState pagerState, ObservableState homeState, DashboardFragment fragment) {
+      return new ComposeContentLambda(pagerState, homeState, REMINDER_PAGER, fragment);
+   }
+
+   /**
+    * Builds the preference-selection body: the type of action picks the screen, activity supplies
+    * the view model and navigator serves the screen's callbacks.
+    */
+   public static ComposeContentLambda preferenceSelection(SelectPreferenceActivity activity, UiAction action, ScreenNavigator navigator) {
+      return new ComposeContentLambda(activity, action, PREFERENCE_SELECTION, navigator);
+   }
+
+   /**
+    * Nothing here checks the slots against kind, so prefer the typed factories above.
+    *
     * Parameter order differs from field order, because kind is the third argument: new
     * ComposeContentLambda(a, b, 2, c) stores a as first, b as second and c as third. super(2)
     * records an arity of two.
